Rebinding the contact card with new results empties and refills the list that the already attached adapter is still reading. That adapter is never told, and a brand new adapter is swapped in right after. RecyclerView expects every change to an attached adapter's data to be reported, so this breaks its contract. It also throws away every row view each time the card is rebound, which happens whenever the search results change. The card should keep showing the current contacts, but update its list in a way RecyclerView supports. Its height must still follow the number of contacts shown.

Today setData sets the title, then calls contacts.clear() and contacts.addAll(data.getContacts()). It then builds a new ContactViewAdapter over that same list with a limit of 4, sets a null click listener, and calls recyclerView.setAdapter. The comment there explains the choice to clear and refill: the card keeps one list instance, so the adapter reads the card's own copy rather than the caller's list. The flaw is the order of events on the second and later binds. The adapter attached from the previous bind holds the same list instance. Its contents change under it before setAdapter detaches it, and nothing notifies it. RecyclerView requires an attached adapter's data to change only together with a notification. Here the old adapter briefly reports a different item count than the views laid out for it, with no notification in between.

Take a first bind with three contacts and a second bind with one. Under the present lines, the first bind creates adapter A over a list of three, and three rows are laid out. On the second bind the list drops to zero and then rises to one while A is still attached and still owns three laid-out rows. A new adapter B is then installed, so all three row views are detached and discarded. B inflates one fresh row. Every rebind repeats this, even when the contacts are the same. On a search page the card is probably rebound on every keystroke, so this runs often.

The obvious fix for a list that the card owns is to keep one adapter and notify it. The adapter cannot be created in initView, though. The javadoc there says initView runs from the base constructor, before the field initializers. At that point contacts is still null, and the contacts field is assigned only afterwards. An adapter built in initView would wrap null, or a list the field initializer then replaces. So the adapter has to be created lazily on the first setData, when contacts exists. Every later bind reuses it.

With the new lines, the first bind creates the adapter, sets the null ContactClickListener once, and calls setAdapter, as before. Later binds clear and refill the same list and then call notifyDataSetChanged on the adapter. That call happens right after the mutation on the same thread, before any layout pass can run, so the adapter is never out of step with what it was told. ContactViewAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. I considered notifying after clear and again after addAll. That adds a pointless intermediate empty state. A single full-change notification after the refill is simpler and correct.

In the same example under the new lines, the second bind leaves the adapter attached. The list goes from three to one, then notifyDataSetChanged runs. On the next layout one existing row is rebound to the single contact and the other two are recycled. No adapter is created or swapped.

One assumption needs checking. This works only if ContactViewAdapter reads the list it was given rather than copying it in its constructor. The existing comment says the adapter reads the card's own copy, so it probably keeps the reference. Still, the constructor should be confirmed before relying on it. If it copied the list, the reused adapter would keep showing the first bind's contacts.

There is a second, related spot. initView calls setHasFixedSize(true), which tells RecyclerView that changes in adapter content cannot change its size. Here that is false. Scrolling is disabled in both directions, so the list is meant to show all its rows, and its height follows the number of contacts, up to the adapter's limit. While every bind swapped adapters, the swap forced a fresh layout anyway, so the flag did no harm. Once the card relies on adapter notifications, the flag can stop the list from resizing when the count changes. It should be false, with a comment saying why.

The surrounding comments need to match. The file header says each setData installs a fresh adapter, which becomes untrue. The comment in setData about the cast and the null listener stays, but now applies only on the first bind. The adapter field gets a short comment saying when it is created and why not in initView. Nothing a caller passes changes. setData keeps its signature, the title text is set exactly as before, the limit of 4 and the null listener are unchanged, and the subclass-facing types stay the same.

A test should bind the card twice with different contact counts, such as three and then one. It should check that the RecyclerView's adapter is the same instance both times, that its item count follows the second bind, and that the laid-out child count and the card's measured height shrink accordingly. A second case should bind the same contacts twice and confirm the rows are still shown and nothing is swapped.

@@ -1,7 +1,7 @@
 /*
  * Lists matched contacts in a card as a vertical list with scrolling turned off, under the contact
  * label. The list view is built once in initView. Each setData copies the contacts into a list the
- * card owns and installs a fresh adapter.
+ * card owns; the adapter over that list is created on the first setData and only notified after that.
  */
 package com.qihoo.globalsearch.card.contact;
 
@@ -27,6 +27,10 @@
     private List<ContactData> contacts = new ArrayList<>();
 
     private RecyclerView recyclerView;
+    /**
+     * Created on the first setData rather than in initView, because initView runs before contacts
+     * exists. Reused for every later bind and notified whenever contacts is refilled.
+     */
     private ContactViewAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -49,7 +53,9 @@
         super.initView();
         inflate(getContext(), R.layout.g_card_contact, this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_contact);
-        recyclerView.setHasFixedSize(true);
+        // The height follows the number of contacts because scrolling is disabled, so adapter
+        // changes do change the size of the list.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
 
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
@@ -71,14 +77,19 @@
         titleLeft.setText(GlobalSearchConstants.CONTACT_LABEL);
 
         // Clearing and refilling keeps the same list instance, so the adapter reads the card's own
-        // copy of the elements rather than the caller's list.
+        // copy of the elements rather than the caller's list. Since the attached adapter reads that
+        // list, every refill is followed by a notification before the next layout.
         contacts.clear();
         contacts.addAll(data.getContacts());
-        adapter = new ContactViewAdapter(contacts, 4);
-        // The cast selects the ContactClickListener overload for the null argument, which leaves
-        // item clicks without a listener from the card.
-        adapter.setItemListener((DefaultItem.ContactClickListener) null);
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new ContactViewAdapter(contacts, 4);
+            // The cast selects the ContactClickListener overload for the null argument, which leaves
+            // item clicks without a listener from the card.
+            adapter.setItemListener((DefaultItem.ContactClickListener) null);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
